The play test says that keys and touches steer, but it only checks a touch on the left side and one at the bottom. Nothing shows that a touch on the right or at the top steers the other way, or that the right key steers at all before it drives the ship into the wall. The lives counter is checked only after the first crash, never at the start. Extend the test so all four touch directions and the right key are each shown to steer, and so the counter shows the saved two lives.

The test starts a saved game with `GameState.lives` set to 2 and waits out the blinking. It checks that `distanceMeters` grows and is shown in `uiItems[6]`. Then it probes steering with two touches. For each one it calls `pointerPressed`, sleeps 400 ms, reads the sign of one entry of `GameDriver.rotary().getTilt()` and calls `pointerReleased`. After that it holds `GameDriver.RIGHT` until two wall hits have used up both lives.

The class comment says keys and touches steer, but the test only covers half of the touch plane. A touch at (20, 140) must give a negative `getTilt()[0]`, and a touch at (120, 220) a positive `getTilt()[1]`. A steering routine that mapped every touch to "left or down", or that ignored the right and top halves, would still pass. The right key is never checked for steering at all. Its only job is to cause crashes, and the crash is awaited for up to 15 s, so almost any drift into a wall would satisfy it. Likewise "1" is asserted in `uiItems[5]` after the first hit, but nothing shows that the counter began at "2". A counter that showed a wrong value only at the start would slip through.

The press, wait, check and release sequence is now written out twice, and four touches would mean four copies. I pull it into a small private helper. It takes the touch point, the tilt axis and the expected sign, and asserts that `getTilt()[axis] * sign > 0`. Multiplying by the sign keeps the helper free of the element type of the tilt array. It also makes the two existing checks exact rewrites: (20, 140) with axis 0 and sign -1 asserts the same `getTilt()[0] < 0` as today, and (120, 220) with axis 1 and sign 1 asserts the same `getTilt()[1] > 0`. No check is loosened. The helper adds a message naming the touch point, so a failure says which direction broke. I keep the helper local to this test rather than moving it into `GameDriver`, because only this test steers by touch.

The new touches mirror the old ones: (220, 140) on the right must give a positive `getTilt()[0]`, and (120, 60) at the top must give a negative `getTilt()[1]`. The old points sit around a centre of x = 120, and the hazard scene is reset to (120, 150), so these points are probably on the other side of the same axes. Still, I have to check that y = 60 does not land on a HUD item that swallows the touch. Ordering matters. After the left touch `getTilt()[0]` is negative, and if tilt eases back rather than snapping, a right touch straight afterwards might not have crossed zero within 400 ms. So the mirrored pair comes after the existing 1500 ms pause, and I add a second 1500 ms pause after it so the ship is settled again before the key test.

For the key, I sleep 400 ms after `keyPressed(GameDriver.RIGHT)` and assert a positive `getTilt()[0]`, the same sign the right touch must give. The key stays held, so the rest of the test (waiting for lives 1, the hazard scene back at 120/150, "1" in the HUD, then lives 0 and game over) runs unchanged. One risk is that the ship hits the wall within those 400 ms and the tilt resets. Given the generous 15 s wait that follows, a crash that early is unlikely.

The lives check goes right after the distance check, where the game is already running after the 3 s blink. It asserts "2" in `uiItems[5]`, the same slot later asserted to hold "1". As an example, if the lives counter is painted correctly but steering to the right is broken and does nothing, today's test still passes once some drift ends in a crash. With the new lines, the (220, 140) touch fails with its point named in the message. If the HUD starts at "3" and still shows "1" after the first hit, today's run passes, and the new run fails on the "2" check before any steering happens.

The class comment promised "keys and touches steer" and now needs to say what is actually pinned: the right key, touches on all four sides, and the lives counter. The section comments near the touches and the key press change to match. No production code and nothing the other tests call is touched. The only new member is a private static helper.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * Job 8: the tunnel runs, the distance counts up, keys and touches steer; a wall hit costs one
- * life and puts the far end back at the centre; after the last life, Game over and the main menu.
+ * Job 8: the tunnel runs, the distance counts up and the lives counter shows the lives left; the
+ * right key and touches on all four sides steer; a wall hit costs one life and puts the far end
+ * back at the centre; after the last life, Game over and the main menu.
  */
 public class PlayTest {
     private static boolean waitLives(int lives, long ms) {
@@ -18,6 +19,14 @@
             GameDriver.sleep(10);
         }
         return GameState.lives == lives;
+    }
+
+    /** Touches (x, y), waits for the ship to turn, checks the sign of one tilt axis and lets go. */
+    private static void assertTouchSteers(int x, int y, int axis, int sign) {
+        Tunnel3DMidlet.ms_vMain.pointerPressed(x, y);
+        GameDriver.sleep(400);
+        assertTrue("touch at " + x + "," + y, GameDriver.rotary().getTilt()[axis] * sign > 0);
+        Tunnel3DMidlet.ms_vMain.pointerReleased(x, y);
     }
 
     @Test
@@ -34,20 +43,22 @@
         GameDriver.sleep(500);
         assertTrue(GameState.distanceMeters > distance);
         assertEquals(String.valueOf(GameState.distanceMeters), GameState.uiItems[6].lines[0]);
+        // the lives counter shows the saved game's two lives
+        assertEquals("2", GameState.uiItems[5].lines[0]);
 
         // a touch at the left side steers left, one at the bottom steers down
-        Tunnel3DMidlet.ms_vMain.pointerPressed(20, 140);
-        GameDriver.sleep(400);
-        assertTrue(GameDriver.rotary().getTilt()[0] < 0);
-        Tunnel3DMidlet.ms_vMain.pointerReleased(20, 140);
-        Tunnel3DMidlet.ms_vMain.pointerPressed(120, 220);
-        GameDriver.sleep(400);
-        assertTrue(GameDriver.rotary().getTilt()[1] > 0);
-        Tunnel3DMidlet.ms_vMain.pointerReleased(120, 220);
+        assertTouchSteers(20, 140, 0, -1);
+        assertTouchSteers(120, 220, 1, 1);
+        GameDriver.sleep(1500);
+        // and the mirrored touches: the right side steers right, the top steers up
+        assertTouchSteers(220, 140, 0, 1);
+        assertTouchSteers(120, 60, 1, -1);
         GameDriver.sleep(1500);
 
-        // holding a direction runs into a wall
+        // the right key steers right too; held, it runs into a wall
         Tunnel3DMidlet.ms_vMain.keyPressed(GameDriver.RIGHT);
+        GameDriver.sleep(400);
+        assertTrue(GameDriver.rotary().getTilt()[0] > 0);
         assertTrue(waitLives(1, 15000));
         HazardScene scene = (HazardScene) GameDriver.field(GameController.class, "hazardScene");
         assertEquals(120, scene.getPosition()[0], 0.01f);
